The quit flow is only checked through its OK button. Nothing checks that cancelling the quit dialog keeps the app open. Nothing checks that cancelling leaves the watchlist un-uploaded. A quit dialog whose cancel also ended the app or synced the stocks would slip through. The test should cover the cancel path before confirming.

Today the test sets the user's phone and presses back once. It picks the latest AlertDialog, checks that its message starts with 确定退出 and clicks BUTTON_POSITIVE while a SecurityManager traps the exit. It then polls the stand-in server until the download holds two codes. The dialog's other choice is never exercised. The comment's own summary is "back asks to quit, its OK uploads", so the upload is meant to be tied to OK alone, and today that is only half-asserted.

I want one more pass through the dialog before the confirming one. The test presses back, checks the same 确定退出 message, clicks BUTTON_NEGATIVE and idles. It then asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and `download("13800001111")` is still empty. After that it presses back again and continues exactly as now. The second `ShadowAlertDialog.getLatestAlertDialog()` call returns whichever dialog the second press shows, so the existing exit checks need no change. I could have added a separate test method instead. But the app state this needs (phone set, two stocks added through the detail screens) is built only inside this test, and repeating the whole setup would double its run time.

One edge is timing. The upload after OK is probably asynchronous, which is why `await` polls for it. So the empty download after cancel mainly proves that cancelling does not upload synchronously or leave a stray request running by the time `idle()` returns. That still guards the common mistake of sharing one handler between both buttons. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome. The cancel check needs `assertFalse`, so that static import joins the existing Assert imports. The top comment of the back section changes to describe both presses.

Here is an example. With the phone 13800001111 and holdings 000001 and 600570, the cancel pass expects the download size to be 0 and `isFinishing()` to be false. After the second back and OK, the download still has to reach size 2 and match `getHoldings().toString()`, as before.

@@ -4,6 +4,7 @@
 import static com.wellebex.winner.start.Screens.idle;
 import static com.wellebex.winner.start.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,18 @@
         Market.Stock pinghe = Market.find("000001", 4609), hengxin = Market.find("600570", 4353);
         assertEquals(Arrays.asList(pinghe.name + "\n000001 " + pinghe.fmt(pinghe.last), hengxin.name + "\n600570 " + hengxin.fmt(hengxin.last)), rows);
 
-        // back asks to quit, its OK uploads; then the my-stock server's download of the same user
+        // back asks to quit and its cancel stays without uploading; back again, its OK uploads; then
+        // the my-stock server's download of the same user
         WinnerApplication.getInstance().getTrafficStore().putString("user_telephone", "13800001111");
+        main.onBackPressed();
+        // Cancelling the first quit dialog closes it and leaves the app running with nothing uploaded.
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(stay).getMessage().toString().startsWith("确定退出"));
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(stay.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, download("13800001111").size());
         main.onBackPressed();
         // The quit dialog is whichever AlertDialog was shown last, and its message must begin with
         // 确定退出.
